The title bar can only show a button's word if that drawable is hard-coded in its lookup table. Any other icon shows with no label, and a page cannot have a text-only button such as "完成", because passing no icon hides the slot. Callers should be able to give each button its own word, with or without an icon. Existing calls must look exactly as they do today.

Today `initSubView` takes a title, two drawable ids and two listeners, and hands each side to `setIcon`. When the id is neither 0 nor -1, `setIcon` puts the drawable in the top compound slot and sets the text to `wordOf(res)`. `wordOf` is a fixed chain of comparisons against known drawables and returns "" for anything else. When the id is 0 or -1, the slot is cleared, made unclickable and set INVISIBLE. The word is therefore tied entirely to the drawable. A page that uses a new icon gets a bare colour block, since the comment on `wordOf` says these icons are only colour blocks. A page that wants a plain text action has no way to ask for one.

Extending `wordOf` for every new screen would keep growing a central table that each page has to edit. It still could not express "word, no icon", because a missing icon always leads to the hide branch. Letting callers set text on the button views afterwards is also out: they are private, and the next `initSubView` call would overwrite the text anyway. So I add a second `initSubView` that also takes `leftWord` and `rightWord`. The existing five-argument form delegates to it with null words, so every current caller keeps its signature. With seven parameters against five there is no overload ambiguity.

`setIcon` gains a `word` parameter and decides up front. An icon exists when `res` is neither 0 nor -1. The text is the caller's word if it is non-null. Otherwise it is `wordOf(res)` when there is an icon, and "" when there is not. The slot becomes visible when there is an icon or the text is non-empty, and the top drawable is `res` only when there is an icon. The hide branch is untouched. A null word therefore reproduces today's behaviour exactly. An explicit "" word suppresses the looked-up word and leaves the icon alone. A word with id 0 gives a text-only button that keeps the 64dp minimum width from `newButton`. The header comment describes the word as always coming from `wordOf`, so it needs correcting. The parameter docs of the new overload explain what null means.

Example: `initSubView("项目库", R.drawable.title_bar_back_img, R.drawable.search_icon, …)` still shows "返回" on the left and "搜索" on the right, because both words are null and fall through to `wordOf`. With `initSubView("编辑", R.drawable.top_left_black_arrows, 0, null, "完成", back, done)`, the right slot used to be INVISIBLE and unclickable. Now it is VISIBLE, shows "完成" with no drawable and calls `done`.

A test should pin down several things. Every existing five-argument combination must give the same text, drawable and visibility as before. A non-null word must override `wordOf` for a known drawable. A word with id 0 or -1 must produce a visible, clickable text-only button. A null word with id 0 must still leave the slot invisible and not clickable. An empty-string word with a known icon must show the icon with no text.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed three-slot horizontal bar in code: a left button, a title with weight 1 that
  * takes the remaining width and is cut off with an ellipsis, and a right button. initSubView fills
- * the slots. setIcon puts each drawable above a word looked up through wordOf. Empty slots become
- * invisible rather than gone, so both sides keep their 64dp minimum width and the title stays
- * centered.
+ * the slots. setIcon puts each drawable above a word looked up through wordOf, unless the caller
+ * supplies its own word; a word given without a drawable makes a text-only button. Empty slots
+ * become invisible rather than gone, so both sides keep their 64dp minimum width and the title
+ * stays centered.
  */
 package com.evvinor.pedata.ui.view;
 
@@ -113,16 +114,32 @@
      */
     public void initSubView(String title, int leftRes, int rightRes,
             View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        mTitleView.setText(title);
-        setIcon(mLeftView, leftRes, leftListener);
-        setIcon(mRightView, rightRes, rightListener);
+        initSubView(title, leftRes, rightRes, null, null, leftListener, rightListener);
     }
 
-    private void setIcon(TextView view, int res, View.OnClickListener listener) {
-        if (res != 0 && res != -1) {
-            // The drawable goes in the top compound slot, so the word is drawn beneath it.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-            view.setText(wordOf(res));
+    /**
+     * 同上，但按钮字词由调用方指定
+     *
+     * @param leftWord 左侧字词，null 表示按图标自动取字词；无图标时只显示文字
+     * @param rightWord 右侧字词，规则同 leftWord
+     */
+    public void initSubView(String title, int leftRes, int rightRes, String leftWord,
+            String rightWord, View.OnClickListener leftListener,
+            View.OnClickListener rightListener) {
+        mTitleView.setText(title);
+        setIcon(mLeftView, leftRes, leftWord, leftListener);
+        setIcon(mRightView, rightRes, rightWord, rightListener);
+    }
+
+    private void setIcon(TextView view, int res, String word, View.OnClickListener listener) {
+        boolean hasIcon = res != 0 && res != -1;
+        // A null word falls back to the looked-up word; an explicit word, even "", is used as is.
+        String text = word != null ? word : (hasIcon ? wordOf(res) : "");
+        if (hasIcon || !TextUtils.isEmpty(text)) {
+            // The drawable goes in the top compound slot, so the word is drawn beneath it; without a
+            // drawable the button shows the word alone.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, hasIcon ? res : 0, 0, 0);
+            view.setText(text);
             view.setOnClickListener(listener);
             view.setVisibility(View.VISIBLE);
         } else {
